The observer's onChanged spells out the same handling more than once. The card and PIN branches each have their own copy of the loading toggle and of the unpacking of a successful checkout payload. The verification sheet repeats its account wording and its optional-text rule. Kinds 23 to 26 sit in a nested, inverted block, out of numeric order, with the missing-pager failure written twice. A rule changed in one copy can easily be missed in another. Rewrite these parts so that each rule exists once and every kind sits at one level, in order. What each kind does for any value must stay the same.

onChanged is one long chain on this.kind, and several links carry handling that another link also carries. Kind 3 takes a Boolean, sets a progress view's visibility from it and enables the submit button with the opposite value. Kind 6 does exactly that for the PIN screen with pinProgress and pinSubmit. Nothing ties the two together except a comment saying that one mirrors the other, so a change to how loading looks has to be made twice from memory.

The success branches, kinds 4 and 7, have the same trouble. Each reads the event's payload into an Object, checks it for null, casts it to a PairHolder, casts the first element to an AuthPayload and then checks the same payload again. Kind 7 checks it a third time after handleResult. The later checks test a local that nothing reassigns, so they cannot disagree with the first one, assuming checkNotNull only checks, which its name makes probable. They add noise around the one fact that matters: a success payload must be a non-null pair.

The verification sheet repeats itself inside a single branch. The description and the extra line are both format patterns filled from the fragment's arguments, and both choose between PAYPAL_HIDDEN_EMAIL and CARD_INFO by asking paymentMethod.isPaypal(), with an empty default. Next to that, three optional texts each go through their own local view, local string and TextUtils.isEmpty test. If the argument keys or the rule for empty text ever change, there are two and three spots to find.

The tail is awkward in a different way. After kind 22 the chain stops being a chain: a plain else opens, tests for kind not equal to 23, nests 24, 25 and 26 two levels deeper, and puts 23 last in the opposite else. Kind 23 then needs an early return to get past the throw that follows it. Inside kind 24, the missing-pager failure is written once for the enabled case and once for the disabled case, although the pager is required either way.

I want four small private static methods for the shared rules, and ordinary else-if links for kinds 23 to 26. showLoading takes the Boolean and the two views, unpackResult turns a checkout event into its pair, formatWithAccount fills a pattern for the current payment method, and setTextIfPresent holds the rule that empty text leaves a view alone. Each branch then shows what is particular to it, which is mostly which views it touches and what it logs.

I considered turning the whole chain into a switch, or giving every kind its own method. Both would touch every branch, including the many one-line ones that are already clear, and the real duplication would still have to be dealt with separately. I also considered one shared method for kinds 4 and 7 as a whole. They differ in order, though: kind 7 logs its success event after the result is handled and only when the first element is present. A shared method would need a flag for that. It would also have to name a common type for the fragment passed to handleResult, and I would be guessing at what that call accepts. Sharing only the unpacking avoids both problems.

The order of operations deserves care, because a wrongly typed value fails at a cast and I do not want that failure to move. In kinds 4 and 7 the null check still comes before the PairHolder cast, and the first element is still cast to AuthPayload before the Bundle cast in the handleResult call. In kind 7 the test before logging can use authPayload3 directly, since it is the same reference that obj2 held.

For loading, the Boolean must stay boxed until it reaches the shared method. Today a null Boolean gets through the cast and fails at booleanValue(), before either view changes. With showLoading taking a Boolean and unboxing it on its first line, the same null still fails before any visibility is set. For Boolean.TRUE on kind 3, the present lines give progressView the visibility toVisibility(true) returns and call setEnabled(false) on submitButton. The new lines make the same two calls with the same arguments, in the same order.

For the sheet, take a secondaryText of "Check the code" and a footerText of "". The present lines set the first on descriptionView and skip footerView, which keeps whatever it was showing. setTextIfPresent makes the same isEmpty decision for each pair of view and text, so the result is identical, and a null text is skipped just as an empty one is. A view that is null alongside an empty text also still causes no failure, because the view is only touched inside the test.

For the account wording, take a card payment whose CARD_INFO argument is "1234". The description pattern is filled with "1234" today and will be afterwards. If that key is absent, the empty string goes in, in both the description and the extra line. I declare the return type of formatWithAccount as CharSequence, since setText needs nothing more specific and it leaves room for whatever text type the formatter returns.

In kind 24 the null test on the pager moves ahead of the enabled test. Take an event with enabled false and no pager. Today control skips the first arm, fails the null test and reaches throwUninitialized("clipsViewerViewPager"). Afterwards the null test comes first and reaches the same call with the same name. With enabled true and no pager the outcome is again that same call, so one copy covers both. The flag is still read from the event before the target is cast, so a null event or one of the wrong type still fails ahead of anything about the pager.

Kind 23 also turns its test around: a null autoAdvanceController goes to the throw, and otherwise advance() runs as the last statement of the link, which makes the return unnecessary. Kinds 25 and 26 only change depth. An unknown kind such as 27 currently enters the final else, passes the not-23 test, matches nothing and leaves. In the flat chain it matches no link and leaves too, so it still does nothing.

The constructor and both fields keep their shape, so the settings screen that builds these observers with kinds 10 to 13, and the helpers that pass a kind through from a variable, go on working as they do. The comments have to move with the code: the one explaining the format pattern belongs with the shared method, and the remarks about kind 23's return and about which kinds sit in which else have nothing left to describe.

Tests should pin the pairs together. Kinds 3 and 6 should each be driven with true, false and null, checking the progress view and the button. Kinds 4 and 7 need a success event with a full pair, and kind 7 also one whose first element is null, to show that the result is handled but nothing is logged. The sheet needs one empty and one filled optional text, and both payment methods for the two formatted lines. Kind 24 needs all four combinations of flag and pager, kind 23 needs its controller present and missing, and 27 should be shown to have no effect.

@@ -89,6 +89,36 @@
         this.target = obj;
     }
 
+    /** Shows the progress view and disables the submit button while loading, or reverses both. */
+    private static void showLoading(Boolean loading, View progressView, View submitButton) {
+        boolean isLoading = loading.booleanValue();
+        progressView.setVisibility(ExceptionFactory.toVisibility(isLoading));
+        submitButton.setEnabled(!isLoading);
+    }
+
+    /** Returns the pair carried by a successful checkout event, whose payload must be non-null. */
+    private static PairHolder unpackResult(CheckoutStateEvent event) {
+        Object payload = event.payload;
+        NullChecks2.checkNotNull(payload);
+        return (PairHolder) payload;
+    }
+
+    /**
+     * Fills a format pattern with the hidden PayPal email or the card info from the fragment's
+     * arguments, with an empty default when that key is absent.
+     */
+    private static CharSequence formatWithAccount(CardVerifyFragment fragment, String pattern) {
+        String key = fragment.paymentMethod.isPaypal() ? "PAYPAL_HIDDEN_EMAIL" : "CARD_INFO";
+        return StringFormatUtil.formatStrLocaleSafe(pattern, fragment.requireArguments().getString(key, ""));
+    }
+
+    /** Overwrites the view's text only when the new text is non-empty. */
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Kind 0 receives a pair of an AuthPayload and a Bundle, and either starts a PIN extension
@@ -171,10 +201,7 @@
             // disabled, and false reverses both. A null Boolean would throw on unboxing.
             Boolean bool = (Boolean) obj;
             CardVerifyFragment cardVerifyFragment = (CardVerifyFragment) this.target;
-            View view = cardVerifyFragment.views.progressView;
-            boolean loading = bool.booleanValue();
-            view.setVisibility(ExceptionFactory.toVisibility(loading));
-            cardVerifyFragment.views.submitButton.setEnabled(!loading);
+            showLoading(bool, cardVerifyFragment.views.progressView, cardVerifyFragment.views.submitButton);
         } else if (this.kind == 4) {
             CheckoutStateEvent checkoutStateEvent = (CheckoutStateEvent) obj;
             // Kind 4 acts only on success events; every other checkout state is ignored.
@@ -184,13 +211,10 @@
                 // The accessibility focus event on the submit button is sent before the result is
                 // handed off.
                 AccessibilityHelper.sendFocusEvent(cardVerifyFragment.views.submitButton);
-                Object payload = checkoutStateEvent.payload;
-                NullChecks2.checkNotNull(payload);
                 // The success payload is expected to be a pair of an AuthPayload and a Bundle, the
                 // same shape kind 0 receives.
-                PairHolder pairHolder3 = (PairHolder) payload;
+                PairHolder pairHolder3 = unpackResult(checkoutStateEvent);
                 AuthPayload authPayload2 = (AuthPayload) pairHolder3.first;
-                NullChecks2.checkNotNull(payload);
                 PaymentResultHandler.handleResult((Bundle) pairHolder3.second, cardVerifyFragment, authPayload2);
             }
         } else if (this.kind == 5) {
@@ -214,28 +238,12 @@
                 TextView textView = cardVerifyFragment.views.emailView;
                 String description = paymentSheetInfo.description;
                 NullChecks2.checkNotNull(description);
-                boolean isPaypal = cardVerifyFragment.paymentMethod.isPaypal();
-                // The description is used as a format pattern whose argument is the hidden PayPal
-                // email or the card info from the arguments, with a default when that key is
-                // absent.
-                textView.setText(StringFormatUtil.formatStrLocaleSafe(description, cardVerifyFragment.requireArguments().getString(isPaypal ? "PAYPAL_HIDDEN_EMAIL" : "CARD_INFO", "")));
-                TextView textView2 = cardVerifyFragment.views.descriptionView;
-                String secondaryText = paymentSheetInfo.secondaryText;
+                textView.setText(formatWithAccount(cardVerifyFragment, description));
                 // Each optional text overwrites its view only when non-empty, so an empty field
                 // leaves the view's current text as it was.
-                if (!TextUtils.isEmpty(secondaryText)) {
-                    textView2.setText(secondaryText);
-                }
-                TextView textView3 = cardVerifyFragment.views.secondaryView;
-                String tertiaryText = paymentSheetInfo.tertiaryText;
-                if (!TextUtils.isEmpty(tertiaryText)) {
-                    textView3.setText(tertiaryText);
-                }
-                TextView textView4 = cardVerifyFragment.views.footerView;
-                String footerText = paymentSheetInfo.footerText;
-                if (!TextUtils.isEmpty(footerText)) {
-                    textView4.setText(footerText);
-                }
+                setTextIfPresent(cardVerifyFragment.views.descriptionView, paymentSheetInfo.secondaryText);
+                setTextIfPresent(cardVerifyFragment.views.secondaryView, paymentSheetInfo.tertiaryText);
+                setTextIfPresent(cardVerifyFragment.views.footerView, paymentSheetInfo.footerText);
                 HelpText helpText = paymentSheetInfo.helpText;
                 // Without a help text object, one is built from the help message with a single
                 // default link.
@@ -257,9 +265,7 @@
                 if (pairHolder4.second != null && (helpLinks = paymentSheetInfo.helpLinks) != null && !helpLinks.isEmpty()) {
                     cardVerifyFragment.views.moreView.setVisibility(View.VISIBLE);
                     TextView textView6 = cardVerifyFragment.views.moreView;
-                    String str12 = MediaViewUtils2.getStringAt(helpLinks, 0);
-                    boolean isPaypal2 = cardVerifyFragment.paymentMethod.isPaypal();
-                    textView6.setText(StringFormatUtil.formatStrLocaleSafe(str12, cardVerifyFragment.requireArguments().getString(isPaypal2 ? "PAYPAL_HIDDEN_EMAIL" : "CARD_INFO", "")));
+                    textView6.setText(formatWithAccount(cardVerifyFragment, MediaViewUtils2.getStringAt(helpLinks, 0)));
                 } else {
                     // The line takes no space.
                     cardVerifyFragment.views.moreView.setVisibility(View.GONE);
@@ -275,10 +281,7 @@
             // disables PIN submit.
             Boolean bool2 = (Boolean) obj;
             PinVerifyFragment pinVerifyFragment = (PinVerifyFragment) this.target;
-            View view3 = pinVerifyFragment.views.pinProgress;
-            boolean loading = bool2.booleanValue();
-            view3.setVisibility(ExceptionFactory.toVisibility(loading));
-            pinVerifyFragment.views.pinSubmit.setEnabled(!loading);
+            showLoading(bool2, pinVerifyFragment.views.pinProgress, pinVerifyFragment.views.pinSubmit);
         } else if (this.kind == 7) {
             CheckoutStateEvent checkoutStateEvent2 = (CheckoutStateEvent) obj;
             // Kind 7 mirrors kind 4 without the payment-method check, and logs success only after
@@ -286,15 +289,10 @@
             if (CheckoutStateEvent.isSuccess(checkoutStateEvent2)) {
                 PinVerifyFragment pinVerifyFragment = (PinVerifyFragment) this.target;
                 AccessibilityHelper.sendFocusEvent(pinVerifyFragment.views.pinSubmit);
-                Object payload2 = checkoutStateEvent2.payload;
-                NullChecks2.checkNotNull(payload2);
-                PairHolder pairHolder5 = (PairHolder) payload2;
-                Object obj2 = pairHolder5.first;
-                AuthPayload authPayload3 = (AuthPayload) obj2;
-                NullChecks2.checkNotNull(payload2);
+                PairHolder pairHolder5 = unpackResult(checkoutStateEvent2);
+                AuthPayload authPayload3 = (AuthPayload) pairHolder5.first;
                 PaymentResultHandler.handleResult((Bundle) pairHolder5.second, pinVerifyFragment, authPayload3);
-                NullChecks2.checkNotNull(payload2);
-                if (obj2 != null) {
+                if (authPayload3 != null) {
                     PinVerifyFragment.logEvent(pinVerifyFragment, "fbpay_verify_pin_success");
                 }
             }
@@ -353,59 +351,47 @@
             IndexedPayload indexedPayload2 = (IndexedPayload) obj;
             ClipsViewerHelper clipsViewerHelper = (ClipsViewerHelper) this.target;
             ClipsViewerHelper.applyIndexedPayload(indexedPayload2.payload, clipsViewerHelper, indexedPayload2.index);
-        } else {
-            // Kinds 24 to 26 are handled in this branch, and kind 23 in the else below.
-            if (this.kind != 23) {
-                if (this.kind == 24) {
-                    // Kind 24 starts the pager's auto-scroll when enabled and stops it otherwise;
-                    // either way the pager must already exist.
-                    boolean enabled = ((ToggleEvent3) obj).enabled;
-                    ClipsViewerHelper clipsViewerHelper = (ClipsViewerHelper) this.target;
-                    ClipsPager clipsPager = clipsViewerHelper.clipsViewerViewPager;
-                    if (enabled) {
-                        if (clipsPager != null) {
-                            clipsPager.startAutoScroll();
-                        } else {
-                            // If throwUninitialized ever returned, throw null would raise a
-                            // NullPointerException, so this branch never completes normally.
-                            Preconditions.throwUninitialized("clipsViewerViewPager");
-                            throw null;
-                        }
-                    } else if (clipsPager != null) {
-                        clipsPager.stopAutoScroll();
-                    } else {
-                        Preconditions.throwUninitialized("clipsViewerViewPager");
-                        throw null;
-                    }
-                } else if (this.kind == 25) {
-                    // Kind 25 copies all three deal fields before updateViews, so the redraw sees
-                    // the name, image URL and subtitle from the same data object.
-                    DealDetailsData dealDetailsData = (DealDetailsData) obj;
-                    DealDetailsController dealDetailsController = (DealDetailsController) this.target;
-                    dealDetailsController.dealName = dealDetailsData.dealName;
-                    dealDetailsController.dealImageUrl = dealDetailsData.dealImageUrl;
-                    dealDetailsController.dealSubtitle = dealDetailsData.dealSubtitle;
-                    dealDetailsController.updateViews();
-                } else if (this.kind == 26) {
-                    // Kind 26 stores the toggle event and then redraws, after the same
-                    // checkNotNull call that other branches make before use.
-                    ToggleEvent3 toggleEvent3 = (ToggleEvent3) obj;
-                    DealDetailsController dealDetailsController2 = (DealDetailsController) this.target;
-                    Preconditions.checkNotNull(toggleEvent3);
-                    dealDetailsController2.toggleEvent = toggleEvent3;
-                    dealDetailsController2.updateViews();
-                }
-            } else {
-                // Kind 23 advances the auto-advance controller; the return skips the
-                // uninitialised-field throw, which runs only when the controller is null.
-                AutoAdvanceController autoAdvanceController = ((ClipsViewerHelper) this.target).autoAdvanceController;
-                if (autoAdvanceController != null) {
-                    autoAdvanceController.advance();
-                    return;
-                }
+        } else if (this.kind == 23) {
+            // Kind 23 advances the auto-advance controller, which must already exist.
+            AutoAdvanceController autoAdvanceController = ((ClipsViewerHelper) this.target).autoAdvanceController;
+            if (autoAdvanceController == null) {
+                // If throwUninitialized ever returned, throw null would raise a
+                // NullPointerException, so this branch never completes normally.
                 Preconditions.throwUninitialized("autoAdvanceController");
                 throw null;
             }
+            autoAdvanceController.advance();
+        } else if (this.kind == 24) {
+            // Kind 24 starts the pager's auto-scroll when enabled and stops it otherwise; either
+            // way the pager must already exist.
+            boolean enabled = ((ToggleEvent3) obj).enabled;
+            ClipsPager clipsPager = ((ClipsViewerHelper) this.target).clipsViewerViewPager;
+            if (clipsPager == null) {
+                Preconditions.throwUninitialized("clipsViewerViewPager");
+                throw null;
+            }
+            if (enabled) {
+                clipsPager.startAutoScroll();
+            } else {
+                clipsPager.stopAutoScroll();
+            }
+        } else if (this.kind == 25) {
+            // Kind 25 copies all three deal fields before updateViews, so the redraw sees the
+            // name, image URL and subtitle from the same data object.
+            DealDetailsData dealDetailsData = (DealDetailsData) obj;
+            DealDetailsController dealDetailsController = (DealDetailsController) this.target;
+            dealDetailsController.dealName = dealDetailsData.dealName;
+            dealDetailsController.dealImageUrl = dealDetailsData.dealImageUrl;
+            dealDetailsController.dealSubtitle = dealDetailsData.dealSubtitle;
+            dealDetailsController.updateViews();
+        } else if (this.kind == 26) {
+            // Kind 26 stores the toggle event and then redraws, after a checkNotNull call on the
+            // event.
+            ToggleEvent3 toggleEvent3 = (ToggleEvent3) obj;
+            DealDetailsController dealDetailsController2 = (DealDetailsController) this.target;
+            Preconditions.checkNotNull(toggleEvent3);
+            dealDetailsController2.toggleEvent = toggleEvent3;
+            dealDetailsController2.updateViews();
         }
     }
 }
